PNG files with partial transparency come out wrong in both directions. Loaded images are marked as premultiplied, yet their colors are kept exactly as the PNG has them, so soft edges and translucent areas draw too bright. Saved images have the opposite fault: premultiplied colors go into the file as if they were ordinary PNG colors, so translucent pixels look too dark in any other viewer. Loading and saving should both respect PNG's alpha convention, and saving a bitmap then loading it again should not shift its pixels. Opaque images and images copied from a BufferedImage must stay as they are.

The PNG format stores straight alpha: the color channels of a pixel are independent of its alpha. Cairo's ARGB32 format wants the opposite, with each color channel already scaled by alpha. The class description says that a decoded PNG is marked as premultiplied, so the mark is right for Cairo. The pixel values are what fail to match it.

On the reading side, the loop takes the packed value from getPixelARGB8 and puts it straight into the int buffer. Nothing scales the colors on the way. Take a half-transparent white pixel, 0x80FFFFFF. It is stored as 0x80FFFFFF, which claims a color of 255 under an alpha of 128, and no valid premultiplied pixel can have a channel above its alpha. Drawn over black with the usual source-over rule it contributes the full 255 instead of 128, so a soft white edge turns solid white.

On the writing side, the four bytes of a pixel are read as b, g, r and a, and then copied to the scanline in PNG order with their values untouched. A stored pixel with red 100, green 100, blue 50 and alpha 128 goes into the file as exactly those numbers. A PNG viewer takes them as straight colors and multiplies by alpha once more, so the pixel appears at about half of its intended brightness.

The two faults hide each other. An image that is loaded and saved without any drawing in between comes back with the same numbers, because neither side converts. A test that only goes from file to file therefore passes today, while everything drawn from a loaded image, or saved after drawing, is off. That is why I want to correct both directions together. Correcting only the reader would make a plain load and save darken every translucent pixel, which is worse than the present state for anyone who does just that.

An alternative is to keep the straight values in memory and mark loaded bitmaps as not premultiplied. I don't like it, because the memory goes to a Cairo surface, and Cairo's ARGB32 has no straight-alpha variant. The mark would then be honest but the drawing would stay wrong. Converting at the file boundary keeps a single convention in memory, the one the drawing library needs.

The arithmetic for the first direction already exists in the BufferedImage copy, which computes channel times alpha divided by 255 with integer truncation when the source is not yet premultiplied. I move that into a small helper, toPreMultiplied, working on a packed ARGB int, and let both the copy and the PNG reader use it. With two sources feeding the same kind of bitmap, they should agree on rounding. The copy keeps its results: the formula is the same, a source that is already premultiplied is still taken as it is, and the shortcut for alpha 255 returns what the formula would give anyway, since c * 255 / 255 is c. The assertion that alpha is at least as large as each channel also stays in place.

The reverse direction needs more care with rounding, because the forward step truncates. For red 200 and alpha 128 the forward step gives 25600 / 255, which is 100. Going back, 100 * 255 / 128 is about 199.2. Truncating or rounding to nearest both give 199, and loading 199 again gives 25472 / 255, which is 99. Each save and load would then darken such a pixel a little further.

Rounding up avoids that. The smallest straight value that truncates to a stored channel p is p * 255 / a rounded up, so writing this value means that the next load lands on p again. In the example it gives 200, and 200 loads back as 100. The property holds for any channel that does not exceed its alpha, because rounding up adds less than one to the straight value, and scaling by at most 1 keeps the product below p + 1. For the pixel with 100, 100, 50 and alpha 128, the file now receives 200, 200, 100 and alpha 128.

Not every straight value in a file survives a load, and no choice of rounding can change that with eight bits per channel. Red 201 under alpha 128 is stored as 100 too, so it is saved as 200. At alpha 1 only 0 and 255 are told apart. The first load may therefore lose some precision in faint pixels, but saves and loads after it settle. I consider that an acceptable price for correct drawing, and it is the usual cost of premultiplied storage.

Zero alpha has to be handled apart, since the reverse step divides by alpha. A fully transparent pixel has no color to recover, so toStraight returns 0 for it. On loading, the forward formula already gives zero channels there. A transparent PNG pixel that carries a hidden color, such as 0x00FF0000, thus becomes plain zero in memory, and a later save writes zeros. Today that hidden red survives, so it is a difference a caller could notice, although it makes no visible one.

A bitmap can also hold a channel above its alpha, for instance when raw memory was filled without scaling. Red 200 under alpha 128 would work out to 399, which wraps to 143 when cast to a byte, so I cap the result at 255. Java bytes are signed as well, so both inputs are masked to 0 through 255 before the arithmetic. Without the mask, an alpha of 128 would enter it as -128.

The writer must not unscale pixels that were never scaled. The constructor is told whether the memory is premultiplied, so I keep that answer in a private field, storesPreMultiplied, and convert only when it is true. A bitmap declared as straight is saved with the same bytes as now. I give the field a name of its own so that it cannot hide something similar in the base class. CairoGraphicsSystem wraps an existing block by passing a value named freeWhenDone as the last constructor argument, which probably ends up as this flag. Whether that is intended still has to be checked, but a false value there simply leaves saving as it is today.

Opaque pixels pass through both steps unchanged. With alpha 255 the reverse step computes (p * 255 + 254) / 255, which is p. PNGs without an alpha channel should load as before, because getPixelARGB8 presumably reports them with alpha 255, and that is worth one assertion in a test. The extra work is a few integer operations per translucent pixel, small beside decoding or compressing the image. The class description needs to say what loading and saving now do with alpha. PPM has no alpha channel, so I leave that output alone.

A test should load a PNG with a pixel of 200 under alpha 128 and expect 100 in memory, then save a bitmap holding that pixel and expect 200 in the file. It should cover alpha 0, 1 and 255, and a channel above its alpha. The strongest check runs over every alpha and every channel up to it, saves, loads and expects identical memory. A bitmap copied from a BufferedImage should be compared against values worked out from the old formula, for both settings of its flag.

@@ -2,9 +2,11 @@
  * Implements Bitmap on a native memory block from the shared "bitmaps" category, wrapped by a
  * CairoBitmapSurface that both canvases and dispose go through. A bitmap can be created empty from
  * a size and format, decoded from PNG into ARGB32 marked as premultiplied, or copied from a
- * BufferedImage with optional premultiplication. Pixels can be written back out as PNG or as
- * binary PPM, and both writers read ARGB32 memory as B, G, R, A bytes per pixel. Every constructor
- * path ends in the protected constructor, which checks the stride and creates the surface.
+ * BufferedImage with optional premultiplication. PNG files hold straight alpha, so decoding
+ * multiplies the colors by alpha, and writing a premultiplied bitmap as PNG divides them again.
+ * Pixels can be written back out as PNG or as binary PPM, and both writers read ARGB32 memory as
+ * B, G, R, A bytes per pixel. Every constructor path ends in the protected constructor, which
+ * checks the stride and creates the surface.
  */
 package com.drarovan.graphics.cairo;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final RenderTarget emptyPaintable = new NullPainter();
 	private final CairoBitmapSurface surface;
+	/**
+	 * Whether the color channels in memory are already scaled by alpha, and so have to be
+	 * converted back to straight alpha when they are written to a PNG.
+	 */
+	private final boolean storesPreMultiplied;
 
 	protected CairoBitmap(final NativeMemoryBlock buffer, final int width,
 			final int height, final int stride, final PixelFormat format,
@@ -56,6 +63,7 @@
 		assert Assertions.check(stride == CairoBitmapSurface.strideForWidth(format,
 				width));
 
+		storesPreMultiplied = preMultiplied;
 		surface = new CairoBitmapSurface(this);
 	}
 
@@ -134,8 +142,10 @@
 					// If a pixel conversion throws, x stays at the failing column and the loop
 					// below zero-fills from there, so later rows still start at their own offset.
 					for (; x < width; x++) {
-						resultBuffer.put(ImageLineHelper
-								.getPixelARGB8(line, x));
+						// PNG colors are independent of alpha, but the surface needs them
+						// scaled by it.
+						resultBuffer.put(toPreMultiplied(ImageLineHelper
+								.getPixelARGB8(line, x)));
 					}
 				} catch (final Throwable e) {
 				}
@@ -186,6 +196,14 @@
 					r = buffer.get();
 					a = buffer.get();
 
+					// PNG has only straight alpha, so the scaling by alpha is undone here.
+					// Bitmaps that were never premultiplied are written as they are.
+					if (storesPreMultiplied) {
+						r = toStraight(r, a);
+						g = toStraight(g, a);
+						b = toStraight(b, a);
+					}
+
 					line.getScanline()[index++] = r;
 					line.getScanline()[index++] = g;
 					line.getScanline()[index++] = b;
@@ -214,6 +232,49 @@
 		writer.end();
 	}
 
+	/**
+	 * Scales the color channels of a packed ARGB pixel with straight alpha by that alpha.
+	 *
+	 * @param argb
+	 *            the pixel, with alpha in the highest byte and blue in the lowest
+	 * @return the premultiplied pixel in the same packing
+	 */
+	private static int toPreMultiplied(final int argb) {
+		final int a = (argb >> 24) & 0x000000ff;
+		if (a == 255) {
+			return argb;
+		}
+		// Integer premultiplication truncates; for example, r 200 with a 128 gives
+		// 25600 / 255 = 100.
+		final int r = ((argb >> 16) & 0x000000ff) * a / 255;
+		final int g = ((argb >> 8) & 0x000000ff) * a / 255;
+		final int b = (argb & 0x000000ff) * a / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Undoes the scaling by alpha for one color channel.
+	 *
+	 * The division rounds up because toPreMultiplied truncates: the result is the smallest
+	 * straight value that is premultiplied to the given channel again, so repeated writing and
+	 * reading does not darken the pixel.
+	 *
+	 * @param channel
+	 *            the premultiplied channel as an unsigned byte
+	 * @param alpha
+	 *            the alpha of the pixel as an unsigned byte
+	 * @return the straight channel as an unsigned byte, 0 for a fully transparent pixel
+	 */
+	private static byte toStraight(final byte channel, final byte alpha) {
+		final int a = alpha & 0x000000ff;
+		if (a == 0) {
+			return 0;
+		}
+		final int c = channel & 0x000000ff;
+		// A channel above its alpha is not valid premultiplied data and is capped.
+		return (byte) Math.min(255, (c * 255 + a - 1) / a);
+	}
+
 	public static CairoBitmap fromImage(final BufferedImage image,
 			final boolean preAlphaMultiplied) {
 		final PixelFormat ARGB32 = PixelFormat.ARGB32;
@@ -232,17 +293,12 @@
 				final int color = image.getRGB(x, y);
 				int pos = y * stride + x * ARGB32.getBytesPerPixel();
 				assert Assertions.check(ARGB32.getBytesPerPixel() == 4);
-				int b = color & 0x000000ff;
-				int g = (color >> 8) & 0x000000ff;
-				int r = (color >> 16) & 0x000000ff;
-				int a = (color >> 24) & 0x000000ff;
-				if (!preAlphaMultiplied) {
-					// Integer premultiplication truncates; for example, r 200 with a 128 gives
-					// 25600 / 255 = 100.
-					r = r * a / 255;
-					g = g * a / 255;
-					b = b * a / 255;
-				}
+				final int stored = preAlphaMultiplied ? color
+						: toPreMultiplied(color);
+				final int b = stored & 0x000000ff;
+				final int g = (stored >> 8) & 0x000000ff;
+				final int r = (stored >> 16) & 0x000000ff;
+				final int a = (stored >> 24) & 0x000000ff;
 				assert Assertions.checkWithMessage(a >= r && a >= g && a >= b,
 						"alpha should be pre-multiplied!");
 
